When a writing question builds its answer options, nothing records how they came about. If too few look-alike spellings or too few other terms are available, some options silently stay unfilled, and two wrong answers can read the same without anyone knowing. Please make this diagnosable from the device log: a warning when options stay unfilled or repeat, and on-demand debug detail on where the wrong answers came from, what was skipped, and which characters had look-alikes. The term concerned should be identifiable. The options offered to the learner must not change.

The method choices() puts the right answer in slot 0 and then fills the rest from one of two sources. If more than one look-alike variant exists, it shuffles those and copies them in; otherwise it asks the term repository for random terms. Both loops can end for two different reasons: the slots are full, or the source has run dry. The code treats these the same, so a question with gaps leaves the method exactly as quietly as a complete one.

The look-alike path is the likelier one to fall short. Its threshold is lookAlikes.size > 1, which says nothing about the number of slots. Suppose there are four slots and the term is 大人, with exactly two variants, 犬人 and 太人. The loop writes slots 1 and 2, si ends at 3, and slot 3 keeps whatever createEmptyOptions() put there. Today that leaves no trace. With the new code the same input leaves the same array, and the log carries a warning that begins "3 of 4 options filled from look-alikes", followed by 2 candidates, 0 matching the answer and 0 repeated, and then the term.

The random path has its own way of falling short. It requests it.size + 3 terms and skips those for which coincideWith is true. With four slots it asks for seven; if seven come back and only the second coincides, the loop takes the first, third and fourth, and si ends at 4, which is a full set. That is worth only a debug line, with 1 counted as matching the answer. If a small database returns two usable terms, si ends at 3 and the warning appears. Whether the repository can really return fewer than asked is something I infer from the bound wi < words.size, which guards against it.

There is a second quiet defect worth reporting. Each random term is compared with the term being asked, but never with the ones already placed, so two distractors can show identical text. The same can happen with variants if the similarity data repeats an alternative. I count repeats among the filled slots only, because unfilled slots probably all hold the same placeholder and would otherwise be counted twice, once as gaps and once as repeats.

It is tempting to fix the shortage instead, for instance by topping up look-alikes with random terms or by raising the threshold. That changes what learners see and how hard a question is, and it deserves its own decision. Knowing how often it occurs, and for which terms, is the sensible first step. So both loops keep their order, their conditions and their writes, and I only count alongside them.

For the counting, si is already the figure I need. It starts at 1 for the correct answer and ends one higher for every accepted distractor, so after either loop it equals the number of filled slots. The decrement on a coinciding term cancels the increment that follows, which keeps this true on the random path as well. Only the rejected count needs a new variable, and each branch holds its own. On the look-alike path it covers the variants examined before the loop breaks, which is the honest meaning of a skipped variant.

Both branches then hand their figures to one reporting function, so the two sources give messages of the same shape and the rule for warning lives in one place. It picks the priority first, WARN for gaps or repeats and DEBUG otherwise, and asks Log.isLoggable before it builds the text. By platform default a tag logs from INFO upwards, so warnings appear straight away while the detail stays off until someone raises the level for this tag on a device. The tag is 16 characters long, within the 23-character limit that older platform versions enforce.

The other debug messages go through a small inline helper that takes the text as a lambda. That matters because buildLookAlikeVariants recurses once per character, and building strings there for nobody would be wasteful. Reading wi or the array inside such a lambda is safe, since it runs at once, if at all.

The lookup itself hides a distinction as well. getSimilarKanji(char)?.forEach treats a null result and an empty one alike, although the first suggests the character is unknown to the data and the second that it is known without alternatives. I keep the result in a local so the debug line can tell them apart. The number of variants comes from how much outList grew, which avoids relying on the exact type the DAO returns. The variants are still added in the same order.

One more case needs a line of its own. A term with exactly one variant goes to random terms, which looks odd to somebody who knows that the look-alike exists. Logging the number of variants before the branch explains it. The variant count and the closing report also carry the term's word, its reading and the three flags hasKanji, studyOnlyKana and isUsuallyKana, since those probably decide which text is displayed. I leave out the option text, because it may hold a line break and markup.

Nothing changes for callers. QuestionFactory refers to WritingChallenge.aspect, and that value stays as it is; the tag added beside it in the companion is private. The only outside effect is log output.

A test should pin down that the options are the same as before for a fixed set of variants and terms, shuffle aside. It should also check that two variants in four slots give one warning, that a full set without repeats gives none, and that two random terms with the same text give a warning with one repeat. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 package jp.selsadex.kanjisenpai.question
 
 import android.graphics.Typeface
+import android.util.Log
 
 import java.util.Collections
 import java.util.LinkedList
@@ -17,6 +18,9 @@
 class WritingChallenge (studyReview : StudyReview) : OptionQuestion(R.string.challengeWriting, studyReview) {
 
     companion object {
+        // Debug detail is off by default; raise the log level of this tag on the device to see it.
+        private const val TAG = "WritingChallenge"
+
         val aspect: StudyPrompt.PromptFactory = object : StudyPrompt.PromptFactory {
             override fun createPrompt(studyReview: StudyReview): StudyPrompt = WritingChallenge(studyReview)
 
@@ -44,6 +48,9 @@
     override fun choices(): Array<String> = createEmptyOptions().also {
         it[0] = displayText(term)
         val lookAlikes = buildLookAlikeVariants(it[0])
+        // A single variant is not used below, so this count tells why a term with a known
+        // look-alike can still get other terms as distractors.
+        logDebug { "${lookAlikes.size} look-alike variants found for ${describeTerm()}" }
         when {
             // When look-alike variants exist, the distractors are look-alike spellings of the correct
             // text instead of other terms.
@@ -51,28 +58,37 @@
                 // prepare look-alike options
                 Collections.shuffle(lookAlikes)
                 // copy non-correct randomized look-alike variations until choices are full
+                var rejected = 0
                 var si = 1
                 for (s in lookAlikes) {
                     // Variants equal to the correct answer are skipped; any slots left unfilled
                     // keep what emptyOptions gave them.
                     if (s != it[0]) it[si++] = s
+                    else rejected++
                     if (si >= it.size) break
                 }
+                reportOptions("look-alikes", lookAlikes.size, rejected, si, it)
             }
             else -> {
                 // Three extra terms are fetched so that hits matching the term can be skipped and the
                 // options can still fill.
                 val words = App.db.termRepository.getRandomTerms(it.size + 3)
+                var rejected = 0
                 var si = 1
                 var wi = 0
                 while (si < it.size && wi < words.size) {
                     // A match is not written, and the decrement cancels the increment that
                     // follows, so this slot is retried with the next word.
-                    if (term.coincideWith(words[wi])) si--
+                    if (term.coincideWith(words[wi])) {
+                        logDebug { "skipping ${words[wi].word}, it coincides with ${term.word}" }
+                        rejected++
+                        si--
+                    }
                     else it[si] = displayText(words[wi])
                     si++
                     wi++
                 }
+                reportOptions("random terms", words.size, rejected, si, it)
             }
         }
     }
@@ -107,7 +123,37 @@
         // Each variant swaps only this one character and keeps the prefix q and the rest
         // unchanged. For example, with one alternative at each of two positions, the result is two
         // variants.
-        App.db.kanjiDao().getSimilarKanji(char)?.forEach { outList.add(q + it + rest) }
+        val similar = App.db.kanjiDao().getSimilarKanji(char)
+        val known = outList.size
+        similar?.forEach { outList.add(q + it + rest) }
+        logDebug {
+            if (similar == null) "'$char' has no look-alike entry"
+            else "'$char' gave ${outList.size - known} look-alike variants"
+        }
         return buildLookAlikeVariants(rest, q + char, outList)
     }
+
+    /**
+     * Logs how the options were filled: a warning when slots stayed unfilled or options repeat,
+     * a debug line otherwise. The first [filled] slots hold an option, counting the correct answer
+     * in slot 0; [rejected] candidates were skipped because they match that answer.
+     */
+    private fun reportOptions(source: String, candidates: Int, rejected: Int, filled: Int, options: Array<String>) {
+        // Unfilled slots are left out here, so that they are not reported as repeats as well.
+        val repeated = filled - options.take(filled).distinct().size
+        val priority = if (filled < options.size || repeated > 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "$filled of ${options.size} options filled from $source " +
+                "($candidates candidates, $rejected matching the answer, $repeated repeated) " +
+                "for ${describeTerm()}")
+    }
+
+    // The flags are included because they decide which text of the term is displayed.
+    private fun describeTerm() = "${term.word} [${term.reading}], hasKanji=${term.hasKanji}, " +
+            "studyOnlyKana=${term.studyOnlyKana}, isUsuallyKana=${term.isUsuallyKana}"
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
